Hiding or showing a content container gives no change event, unlike title and children. Views that filter out hidden containers stay stale until something else makes them redraw. Hiding or showing should reach listeners, and the class description should say which changes send events.

Today the container sends "title" from setTitle and "children" from setChildren, both through notify with the old and new value. setIsHidden only assigns the field. The recommendations template skips children whose getIsHidden is true, so the hidden flag clearly drives what appears on screen. Yet a listener has no way to learn that it changed. The class comment also lists only title and children, so the gap is not even written down.

The obvious fix follows the pattern setTitle already uses: keep the old value, assign, then call notify with a property name. I use "isHidden" because it matches getIsHidden and setIsHidden, the way "title" matches getTitle. I considered the one-argument notify(String), which always fires. I chose the three-argument form instead, because it drops repeated sets of the same value and so keeps setTitle's behaviour. The booleans are boxed to Boolean, and PropertyChangeSupport treats two equal non-null values as no change.

Take a container with _isHidden false. Calling setIsHidden(true) sends nothing under the present lines. Under the new lines, listeners get "isHidden" with old value false and new value true. Calling setIsHidden(true) a second time sends nothing, because Boolean.TRUE equals Boolean.TRUE. Loading content probably calls setIsHidden before anyone listens, and with no listeners registered the notify call costs little. Listeners registered for all properties will now also see "isHidden" events. A subclass listener that reacts to any event will probably just redraw once more, which is the point.

I also rewrite the class comment to list the hidden flag and the "isHidden" event, and to state the limits. An equal value sends nothing. Changing the live children or properties lists directly sends nothing. identifier, type and parent send nothing either. setIsHidden gets its own short javadoc. A test should pin down three things: one event with false/true on the first change, none on a repeated equal value, and that getIsHidden still returns the new value.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Node of the content tree: identifier, title, type, parent, children and an ordered list of
- * properties. Changes of title and children are sent as "title" and "children".
+ * Node of the content tree: identifier, title, type, parent, children, a hidden flag and an ordered
+ * list of properties. Changes of title, children and the hidden flag are sent as "title", "children"
+ * and "isHidden"; setting an equal value sends nothing. Changes made directly to the live children or
+ * properties lists, and changes of identifier, type or parent, send no event.
  */
 public class ContentContainer {
 
@@ -81,8 +83,13 @@
         return _isHidden;
     }
 
+    /**
+     * Sends "isHidden" when the flag changes, so views can show or hide the container.
+     */
     public void setIsHidden(boolean isHidden) {
-        this._isHidden = isHidden;
+        boolean oldValue = _isHidden;
+        _isHidden = isHidden;
+        notify("isHidden", oldValue, isHidden);
     }
 
     public ArrayList<ContentProperty> getProperties() {
